A health info tag only hands out its direct children, so any screen that needs the whole tree has to write its own recursive walk. Let a tag give itself and everything below it as one flat list, parents before children, without altering the tree.

Today getHealthInfoTagList returns the field as it stands: one level of children, or null if nothing has been set. Anything that wants all the tags under a node has to recurse by itself and guard each level. NewsDetailActivity already does this with a private flattenTags that checks the child list and calls itself, and because it is private no other class can reuse it. HealthMainData also holds a list of these tags, so a second walk of the same kind is a likely next step.

I want the walk to live on the tag, since the tag owns the nesting. A public flatten method creates a list and passes it to a private helper, which adds the current tag and then descends into each child. Sharing one list avoids building and merging a temporary one per level. I leave the getter alone, because the activity relies on it returning the direct children. I also avoid a name starting with get: these objects are probably filled from JSON, and some mappers treat every getter as a property.

Take tag A with children B and D, where B has a child C. The getter on A gives B and D, and C is only reached through a second call on B. With flatten, A gives A, B, C, D. For a leaf whose child list is null, the getter gives null while flatten gives a list holding just that leaf. An empty child list gives the same single entry, and a null element among the children is skipped.

A test should pin down that order, the leaf case with a null list, the skipped null child, and that adding to or clearing the result leaves the child lists untouched. The tags in the result are the same objects as in the tree, not copies. A tag placed beneath itself would recurse without end, but that is no longer a tree, so I do not handle it. Moving the activity over is separate work, and whether its order matches this one still has to be checked first.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,6 +45,28 @@
 
     public List<HealthInfoTag> getHealthInfoTagList() {
         return healthInfoTagList;
+    }
+
+    /**
+     * Returns this tag followed by every tag below it, each parent ahead of its children and
+     * siblings in list order. The list is new, so changing it leaves the tree as it is.
+     */
+    public List<HealthInfoTag> flatten() {
+        List<HealthInfoTag> tags = new ArrayList<>();
+        collectInto(tags);
+        return tags;
+    }
+
+    private void collectInto(List<HealthInfoTag> tags) {
+        tags.add(this);
+        if (healthInfoTagList == null) {
+            return;
+        }
+        for (HealthInfoTag child : healthInfoTagList) {
+            if (child != null) {
+                child.collectInto(tags);
+            }
+        }
     }
 
     public int getId() {
